The meal check that runs before selling SSRs during a booking change always looks at both directions. It does this even when the departure tab is not shown. The SSR request builder skips the departure direction in that case, but the meal check does not. An unfilled departure meal can therefore block the sale with the "choose a meal" message, even though no departure meals would be sold. Callers that know the activity should be able to run the meal check over only the directions that are actually sold. The existing one-argument check must behave exactly as it does today.

Today `MessageSell(Context)` makes two checks. It first asks `CheckMeal()` whether slot 0 or slot 1 of `MyChangeBooking.getProductMEAL()` holds product data. If so, it asks `CheckSelectMeal()`, which walks `getProductMealInfo()` and requires a non-empty SSR code for every passenger in each direction whose product slot is non-null. Neither method knows anything about the activity, so both treat the departure direction the same as the return direction in every case.

`infoSSRs` and `infoPreviousSSRs` work differently. There, direction 0 only counts when `activity.isShowDepartTab()` is true, and direction 1 always counts. That mismatch is the gap. When the departure tab is hidden, the user has no place to pick a departure meal, and no departure meal request will be built. Yet `CheckSelectMeal` still finds the empty departure codes, returns false, and `MessageSell` returns the `mybboking_message_meal` text instead of "Success".

I want the meal check to follow the same direction rule as the SSR builder. I see two ways to do it. I could change `MessageSell(Context)` itself to take the activity, but that breaks any caller of the one-argument form and changes its result. I could also clear the departure passengers' data before the check, but that mutates shared static state as a side effect of validation. Instead, I keep `MessageSell(Context)` and `CheckMeal()` public with their present behaviour. I add a `MessageSell(Context, MyBookingManagement)` overload that reads `isShowDepartTab()` and passes it down as an include-departure flag. The actual logic moves into private overloads of `MessageSell`, `CheckMeal` and `CheckSelectMeal` that take that flag. The old entry points call them with true, which reproduces today's conditions exactly. For `CheckMeal` that condition is "slot 0 non-null or slot 1 non-null". For `CheckSelectMeal` it means the direction is checked whenever its slot is non-null.

With the flag false, `CheckMeal` only looks at slot 1. Slot 0 is not read at all, though slot 1 is still read, so the meal array must still have at least two slots, as the comment says. `CheckSelectMeal` adds `i != 0 || includeDepart` in front of the null test on the product slot. A skipped departure direction therefore behaves like a direction without product data: it does not touch `check`. The return direction is handled as before. The first empty code sets `check` to false and ends the method.

Here is a first example. Slot 0 holds meal products, slot 1 is null, the departure passengers have codes ["", ""], and the departure tab is hidden. `MessageSell(context)` gives `CheckMeal()` true and `CheckSelectMeal()` false, so it returns the meal message, and it still does after the change. `MessageSell(context, activity)` gives `CheckMeal(false)` false because slot 1 is null, so it returns "Success".

A second example has both slots filled, departure codes ["", ""] and return codes ["M1", "M2"], again with the tab hidden. The old path returns the meal message because direction 0 fails first. The new activity-aware path skips direction 0, finds both return codes non-empty, and returns "Success". With the tab shown, the activity-aware path fails on the empty departure codes and returns the meal message, the same as the one-argument form.

One edge case stays as it is. If the flag is false and slot 1 has products, but the meal info list has only one entry, the loop never reaches direction 1 and `check` stays false. The result is the meal message, just as the old method gives when the lists are shorter than the product slots. I do not change that here. The comments on `CheckMeal` and `CheckSelectMeal` need to mention the departure rule so they stay true. Nothing else in the class has to change, and the callers of `CheckMeal()` and `MessageSell(Context)` still compile and get the same results.

A test should pin down four things. The one-argument `MessageSell` must return the same strings as before for all four combinations of null and non-null meal slots. The activity-aware form with the tab shown must match it. With the tab hidden, empty departure codes must no longer block "Success". And with the tab hidden, an empty return code must still give the meal message.

@@ -501,8 +501,16 @@
      * slots.
      */
     public static boolean CheckMeal() {
+        return CheckMeal(true);
+    }
+
+    /**
+     * Same as CheckMeal(), but the departure slot only counts when includeDepart is true. The
+     * return slot always counts, as it does in infoSSRs.
+     */
+    private static boolean CheckMeal(boolean includeDepart) {
         boolean check = false;
-        if (MyChangeBooking.getProductMEAL()[0] != null || MyChangeBooking.getProductMEAL()[1] != null) {
+        if ((includeDepart && MyChangeBooking.getProductMEAL()[0] != null) || MyChangeBooking.getProductMEAL()[1] != null) {
             check = true;
         }
         return check;
@@ -512,16 +520,17 @@
      * Returns true only when every passenger in every direction that has meal products has a
      * non-empty meal SSR code. The first empty code returns false at once. For example, passenger
      * codes ["M1", ""] give false. When there are no meal lists, or no direction has products, the
-     * result is false.
-     */
-    private static boolean CheckSelectMeal() {
+     * result is false. When includeDepart is false the departure direction (index 0) is not
+     * checked at all.
+     */
+    private static boolean CheckSelectMeal(boolean includeDepart) {
         boolean check = false;
         for (int i = 0; i < getProductMealInfo().size(); i++) {
             ArrayList<ProductMeal.Passenger> PassengerMeal = getProductMealInfo().get(i).getPassenger();
             // Index i of the meal info list is matched to slot i of
-            // MyChangeBooking.getProductMEAL(). Directions without product data are skipped and do
-            // not change check.
-            if (MyChangeBooking.getProductMEAL()[i] != null) {
+            // MyChangeBooking.getProductMEAL(). Directions without product data, and the departure
+            // direction when includeDepart is false, are skipped and do not change check.
+            if ((i != 0 || includeDepart) && MyChangeBooking.getProductMEAL()[i] != null) {
                 Log.i("", "CheckSelectMeal " + i);
                 for (int ip = 0; ip < PassengerMeal.size(); ip++) {
                     ProductMeal.Passenger passenger = PassengerMeal.get(ip);
@@ -542,9 +551,22 @@
 
     /* Message Sell SSR Meal */
     public static String MessageSell(Context context) {
+        return MessageSell(context, true);
+    }
+
+    /**
+     * Same as MessageSell(Context), but leaves the departure direction out of the meal check when
+     * the activity does not show the departure tab. Only the directions that infoSSRs would sell
+     * then need a meal for every passenger.
+     */
+    public static String MessageSell(Context context, MyBookingManagement activity) {
+        return MessageSell(context, activity.isShowDepartTab());
+    }
+
+    private static String MessageSell(Context context, boolean includeDepart) {
         String message;
-        if (CheckMeal()) {
-            if (CheckSelectMeal()) {
+        if (CheckMeal(includeDepart)) {
+            if (CheckSelectMeal(includeDepart)) {
                 message = "Success";
             } else {
                 message = context.getResources().getString(R.string.mybboking_message_meal);
